The corners from findCorners are always pushed one pixel away from the dark pixels found on the diagonals, with no way to change that. A caller that wants the exact dark pixels, or a wider safety margin for a blurry or thick-edged region, has to undo or redo the shift itself. The nudge distance should be selectable when the detector is built. Existing callers should get exactly the results they get now.

At the end of findCorners, the four returned points are built from the corner points found on the diagonals. Each coordinate is shifted by a literal 1.0F. The branch on whether endRight lies left of half the height field only chooses the signs of those shifts; the size is fixed at one pixel. That fixed size is the gap. The shift gives a one-pixel margin, but how much margin is right depends on the caller. A sampler that wants the actual dark pixels needs zero. One working on a thick or blurred border may want two or more. Today a caller can only reverse the shift by knowing which branch was taken, and that means repeating the endRight test outside the class.

I want the size to be set when the detector is built, because the other tuning choices (initSize and the start point) are set there too. findCorners takes no arguments and should stay that way. I am adding a public final float field, cornerNudge, and a five-argument constructor that takes it. The four-argument constructor keeps its exact signature and delegates with 1.0F. The two-argument constructor already delegates to the four-argument one, so it picks up the default as well. Adding a parameter to findCorners was the other option, but then every call would have to repeat a setting that belongs to the detector. A separate method would duplicate the whole growth loop.

In the return block, every 1.0F becomes cornerNudge, and the signs stay as they are. With the default of 1.0F, the arithmetic is the same float operation as before, so existing results match bit for bit. I also have to fix the comment that speaks of "one-pixel nudges", because after this change it is only true by default. Take an example in the first branch, where endRight is 30 and the height field is 100, and bottomLeft is the dark pixel (12, 70). The returned first point is (11, 71) today and stays (11, 71) by default. With cornerNudge 0 it is (12, 70). With cornerNudge 2 it is (10, 72).

Edge cases: a negative nudge would flip the direction of every shift, and NaN or infinity would give corners that are not valid points. So the new constructor throws IllegalArgumentException for any value that is not a finite, non-negative number. The !(cornerNudge >= 0.0F) test catches NaN as well as negatives. The check runs before any field is set. It cannot be reached through the older constructors, because they pass 1.0F, so their exception behaviour is unchanged. I do not clamp large nudges. A nudge bigger than the region simply moves the corners farther from the dark pixels, and the caller has asked for that.

Tests should check three things. First, the default constructor and an explicit nudge of 1.0F return identical arrays for the same matrix. Second, a nudge of 0 returns exactly the dark pixels on the diagonals, in the order bottomLeft, topLeft, topRight, bottomRight. Third, a nudge of -1 or NaN throws IllegalArgumentException. Both branches of the endRight test should be covered, so that the sign pattern is checked with a nudge other than one.

@@ -18,12 +18,27 @@
   public final int rightInit;
   public final int downInit;
   public final int upInit;
+  // Distance in pixels that findCorners moves each returned corner along each axis.
+  public final float cornerNudge;
 
   /**
    * Example: initSize 10 at (50, 40) gives left 45, right 55, up 35 and down 45. Integer halving
-   * rounds an odd initSize down.
+   * rounds an odd initSize down. Returned corners are nudged by one pixel.
    */
   public BoundingBoxDetector(com.google.zxing.common.BitMatrix image, int initSize, int x, int y) throws com.google.zxing.NotFoundException {
+    this(image, initSize, x, y, 1.0F);
+  }
+
+  /**
+   * Like the four-argument constructor, but findCorners moves each returned corner by cornerNudge
+   * pixels instead of one. A nudge of zero returns the dark pixels found on the diagonals as they
+   * are. Throws IllegalArgumentException when cornerNudge is negative, infinite or NaN.
+   */
+  public BoundingBoxDetector(com.google.zxing.common.BitMatrix image, int initSize, int x, int y, float cornerNudge) throws com.google.zxing.NotFoundException {
+    if (!(cornerNudge >= 0.0F) || Float.isInfinite(cornerNudge)) {
+      throw new IllegalArgumentException("cornerNudge must be finite and not negative: " + cornerNudge);
+    }
+    this.cornerNudge = cornerNudge;
     this.image = image;
     this.width = image.getHeight();
     this.height = image.getWidth();
@@ -214,21 +229,21 @@
     float endDown = bottomRight.getY();
 
     // The branch depends on whether endRight lies left of half the height field. The two branches
-    // differ only in the signs of the one-pixel nudges, and both return points built from
-    // bottomLeft, topLeft, topRight and bottomRight, in that order.
+    // differ only in the signs of the nudges, each cornerNudge pixels long, and both return points
+    // built from bottomLeft, topLeft, topRight and bottomRight, in that order.
     if (endRight < (float) height / 2.0f) {
       return new com.google.zxing.ResultPoint[]{
-              new com.google.zxing.ResultPoint(endLeft - 1.0F, endUp + 1.0F),
-              new com.google.zxing.ResultPoint(startLeft + 1.0F, startUp + 1.0F),
-              new com.google.zxing.ResultPoint(startRight - 1.0F, startDown - 1.0F),
-              new com.google.zxing.ResultPoint(endRight + 1.0F, endDown - 1.0F)
+              new com.google.zxing.ResultPoint(endLeft - cornerNudge, endUp + cornerNudge),
+              new com.google.zxing.ResultPoint(startLeft + cornerNudge, startUp + cornerNudge),
+              new com.google.zxing.ResultPoint(startRight - cornerNudge, startDown - cornerNudge),
+              new com.google.zxing.ResultPoint(endRight + cornerNudge, endDown - cornerNudge)
       };
     } else {
       return new com.google.zxing.ResultPoint[]{
-              new com.google.zxing.ResultPoint(endLeft + 1.0F, endUp + 1.0F),
-              new com.google.zxing.ResultPoint(startLeft + 1.0F, startUp - 1.0F),
-              new com.google.zxing.ResultPoint(startRight - 1.0F, startDown + 1.0F),
-              new com.google.zxing.ResultPoint(endRight - 1.0F, endDown - 1.0F)
+              new com.google.zxing.ResultPoint(endLeft + cornerNudge, endUp + cornerNudge),
+              new com.google.zxing.ResultPoint(startLeft + cornerNudge, startUp - cornerNudge),
+              new com.google.zxing.ResultPoint(startRight - cornerNudge, startDown + cornerNudge),
+              new com.google.zxing.ResultPoint(endRight - cornerNudge, endDown - cornerNudge)
       };
     }
   }
